The wallet screens can only ask the session for the combined amount of cash bonus plus referral cash that an entry may use, or that combined amount with add cash and winnings. They cannot show how much of the entry comes from the bonus and how much from the referral balance, or what each balance keeps afterwards. The session should report each capped share on its own and the balance left after it, using the same caps as the existing totals so every figure agrees. The existing totals must keep returning exactly what they return today.

Today calculateUsableAmount and calculateUsableBalance each compute two shares. The bonus share is allowedCash * bonusPercent / 100 and the referral share is allowedCash * referralPercent / 100. Each share is then capped at its stored balance. The code subtracts the share from getCashBonus() or getReferralCash(). When that difference is below zero it takes the balance instead, and otherwise it keeps the share. calculateUsableAmount rounds the sum of the two capped shares to 2 places. calculateUsableBalance adds getAddCash() and getWinningAmount() to that sum before rounding.

Both methods throw the individual shares away. A screen that wants to show "bonus used" and "referral used" separately, or the bonus that will still be in the wallet after joining, has two options. It can reimplement the capping rule, or it can call these methods with one percentage set to zero and subtract. Either way the rule lives in more than one place and can drift. The capping code itself is also copied line for line between the two methods, so the class already keeps two copies of the same rule.

I want four public figures. The first is the usable cash bonus for one entry, the capped bonus share. The second is the cash bonus left after that share. The third is the usable referral cash, and the fourth is the referral cash left. All four should come from one capping rule that calculateUsableAmount and calculateUsableBalance also use. That way the per-share figures always use the same caps as the totals.

The capping rule goes into a single private static helper, cappedShare(balance, allowedCash, percent). It computes the share the same way, (allowedCash * percent) / 100. It returns the balance when balance - share < 0 and the share otherwise. I keep the comparison in its original form instead of rewriting it as Math.min. The result is the same for ordinary values, but keeping the same expression means the reader can check equivalence at a glance. Making the helper static and taking the balance as a parameter keeps it free of preference reads. The callers decide when to read.

Both calculate methods then shrink to two calls of cappedShare, one with getCashBonus() and one with getReferralCash(). calculateUsableAmount still returns AppUtils.roundTo(totalCash + totalReferral, 2). calculateUsableBalance still adds addCash and winning in the same order before rounding. The arithmetic feeding roundTo is identical, so both results are unchanged. The only difference is that each balance is read from preferences once instead of up to twice. Previously getCashBonus() was called again when the cap applied. Nothing writes preferences between those two reads, so the value is the same. The order of reads is also kept: cash bonus first, then referral. If the stored cashBonus text is not a number, the NumberFormatException still comes from the same first read. getMaxCashUsable, getMaxBonusUsable and calculateDeductibleAmount delegate to these two methods and are therefore unaffected.

The new public getters are getUsableCashBonus(allowedCash, bonusPercent) and getUsableReferralCash(allowedCash, referralPercent), each rounded to 2 places. Alongside them go getCashBonusLeft and getReferralCashLeft. Each of those reads its balance once and returns balance minus the capped share, rounded to 2 places. Each takes only the percentage it needs, because the other share has no effect on it. This is simpler for callers than passing all three arguments everywhere. I place all four directly after getReferralCash. The slot right after getCashBonus would sit against the calculateUsableAmount javadoc.

Worked example, using the figures already in the calculateUsableAmount javadoc: allowedCash 100, bonusPercent 10, referralPercent 5, cash bonus 4 and referral cash 20. The bonus share is 10 and 4 - 10 is negative, so getUsableCashBonus gives 4.0 and getCashBonusLeft gives 0.0. The referral share is 5 and 20 - 5 is positive, so getUsableReferralCash gives 5.0 and getReferralCashLeft gives 15.0. calculateUsableAmount gives 9.0 before and after the change. With add cash 50 and winnings 30, calculateUsableBalance gives 89.0 before and after.

Second example: allowedCash 50, bonusPercent 10, cash bonus 12.5. The share is 5 and 12.5 - 5 is positive, so the usable bonus is 5.0 and the bonus left is 7.5.

Edge cases. If a stored balance is negative, the difference is negative, so the share becomes the balance and the amount left is exactly 0. That matches what the totals already do. A percentage above 100 simply produces a share larger than allowedCash, which the cap then limits to the balance. Again this is the same as today. An empty referralCash preference still reads as 0 through getReferralCash, so both referral figures are 0.0. The bonus getters inherit getCashBonus's behaviour of throwing on unparseable text, which is consistent with the rest of the class.

One subtlety is rounding. The "left" figures subtract the unrounded share and round only the difference. So for awkward fractions the displayed usable share plus the displayed remainder may differ from the balance in the last cent. Rounding the share first would fix that, but it would diverge from how calculateUsableAmount sums unrounded shares. I prefer keeping the single rule and rounding only at the output, as every existing balance method does.

Comments: the class header says the balance methods combine amounts into totals and capped spend limits. I extend it to mention the per-share figures. The calculateUsableAmount javadoc gains a sentence pointing to the per-share getters. Its example and its description of the cap stay accurate. The calculateUsableBalance javadoc still correctly says it applies the same caps. Each new method gets a short javadoc with its rule and the example values.

A test should pin down several things. With preferences cashBonus "4", referralCash "20", addCash "50" and winningAmount "30" and the arguments (100, 10, 5), it should check 4.0, 0.0, 5.0 and 15.0 for the four new getters, and 9.0 and 89.0 for the two existing totals. A further case should cover a balance equal to the share, for example cash bonus 10 with share 10: the difference is 0, not negative, so the share 10 is kept and 0.0 is left. An empty referralCash should give 0.0 for both referral figures.

@@ -4,8 +4,8 @@
  * straight to its preference key, and each getter reads that key again on every call, caching the
  * result in a field that is overwritten the next time, so preferences are the single source of
  * truth. Money amounts are stored as text and parsed with Double.valueOf, and the balance methods
- * combine those parsed amounts into totals and capped spend limits. clearSession drops the
- * instance and wipes the group.
+ * combine those parsed amounts into totals and capped spend limits, or report one capped share
+ * and the balance it leaves. clearSession drops the instance and wipes the group.
  */
 package app.model;
 
@@ -200,17 +200,12 @@
 	 * Caps each share at its balance, giving min(allowedCash * percent / 100, balance) for cash
 	 * bonus and for referral, then adds the two. Example: allowedCash 100, bonusPercent 10 and
 	 * referralPercent 5 give 10 and 5. With a cash bonus of 4, 4 - 10 is negative, so 4 is used.
-	 * With a referral balance of 20, 20 - 5 is positive, so 5 is kept, giving 9.0.
+	 * With a referral balance of 20, 20 - 5 is positive, so 5 is kept, giving 9.0. The two shares
+	 * on their own come from getUsableCashBonus and getUsableReferralCash.
 	 */
 	public Double calculateUsableAmount(double allowedCash, double bonusPercent, double referralPercent){
-		double totalCash = (allowedCash * bonusPercent) / 100;
-		double totalReferral = (allowedCash * referralPercent) / 100;
-		double remainingCash = getCashBonus() - totalCash;
-		double remainingRef = getReferralCash() - totalReferral;
-		boolean remainingCashNegative = remainingCash < 0 ;
-		boolean remainingRefNegative = remainingRef < 0 ;
-		totalCash = remainingCashNegative? getCashBonus() : totalCash;
-		totalReferral = remainingRefNegative? getReferralCash() : totalReferral;
+		double totalCash = cappedShare(getCashBonus(), allowedCash, bonusPercent);
+		double totalReferral = cappedShare(getReferralCash(), allowedCash, referralPercent);
 		return AppUtils.roundTo(totalCash + totalReferral, 2);
 	}
 
@@ -264,6 +259,42 @@
 		return referralCash;
 	}
 
+	/**
+	 * The cash bonus one entry may use: allowedCash * bonusPercent / 100, capped at the stored
+	 * cash bonus, rounded to 2 places. With allowedCash 100, bonusPercent 10 and a cash bonus of 4
+	 * this is 4.0.
+	 */
+	public Double getUsableCashBonus(double allowedCash, double bonusPercent) {
+		return AppUtils.roundTo(cappedShare(getCashBonus(), allowedCash, bonusPercent), 2);
+	}
+
+	/**
+	 * The cash bonus still held after getUsableCashBonus is taken, rounded to 2 places. With the
+	 * numbers above this is 0.0.
+	 */
+	public Double getCashBonusLeft(double allowedCash, double bonusPercent) {
+		double balance = getCashBonus();
+		return AppUtils.roundTo(balance - cappedShare(balance, allowedCash, bonusPercent), 2);
+	}
+
+	/**
+	 * The referral cash one entry may use: allowedCash * referralPercent / 100, capped at the
+	 * stored referral cash, rounded to 2 places. With allowedCash 100, referralPercent 5 and a
+	 * referral balance of 20 this is 5.0.
+	 */
+	public Double getUsableReferralCash(double allowedCash, double referralPercent) {
+		return AppUtils.roundTo(cappedShare(getReferralCash(), allowedCash, referralPercent), 2);
+	}
+
+	/**
+	 * The referral cash still held after getUsableReferralCash is taken, rounded to 2 places. With
+	 * the numbers above this is 15.0.
+	 */
+	public Double getReferralCashLeft(double allowedCash, double referralPercent) {
+		double balance = getReferralCash();
+		return AppUtils.roundTo(balance - cappedShare(balance, allowedCash, referralPercent), 2);
+	}
+
 	public String getReferralId() {
 		referralId = AppUtils.getStringPref("login_logout", "referralID");
 		return referralId;
@@ -317,14 +348,8 @@
 	 * result is 9 + 50 + 30 = 89.0.
 	 */
 	public Double calculateUsableBalance(double allowedCash, double bonusPercent, double referralPercent){
-		double totalCash = (allowedCash * bonusPercent) / 100;
-		double totalReferral = (allowedCash * referralPercent) / 100;
-		double remainingCash = getCashBonus() - totalCash;
-		double remainingRef = getReferralCash() - totalReferral;
-		boolean remainingCashNegative = remainingCash < 0 ;
-		boolean remainingRefNegative = remainingRef < 0 ;
-		totalCash = remainingCashNegative? getCashBonus() : totalCash;
-		totalReferral = remainingRefNegative? getReferralCash() : totalReferral;
+		double totalCash = cappedShare(getCashBonus(), allowedCash, bonusPercent);
+		double totalReferral = cappedShare(getReferralCash(), allowedCash, referralPercent);
 		Double addCash = getAddCash();
 		Double winning = getWinningAmount();
 		return AppUtils.roundTo(totalCash + totalReferral + addCash  +  winning, 2);
@@ -379,4 +404,13 @@
 	public Double calculateDeductibleAmount(double allowedCash, double bonusPercent, double referralPercent) {
 		return calculateUsableAmount(allowedCash, bonusPercent, referralPercent);
 	}
+
+	/**
+	 * Returns allowedCash * percent / 100, or the balance when balance minus that share is
+	 * negative. The totals and the per-share getters all use it, so they agree on the caps.
+	 */
+	private static double cappedShare(double balance, double allowedCash, double percent) {
+		double share = (allowedCash * percent) / 100;
+		return balance - share < 0 ? balance : share;
+	}
 }
